The album card holder looks up its views with a cast on every line, and it pins the card container to ConstraintLayout and the label area to RelativeLayout. The adapter only clicks the container and shows or hides the label area. Reworking either layout container would then crash on inflate with a ClassCastException. The lookups should be simpler and should not depend on which container class the item layout happens to use.

Right now the holder declares eight fields and fills each one with an explicit cast on `itemView.findViewById(...)`. Two of them are typed more narrowly than anything needs. `itemly` is a `ConstraintLayout` and `relayout` is a `RelativeLayout`. As far as I can tell, the adapter touches them only to attach a click listener and to switch visibility between `View.GONE` and `View.VISIBLE`. Both calls exist on plain `View`. So the narrow types add nothing and tie the Java code to the exact root tags in `item_promote_muse2`. They also need two imports that serve no other purpose in the file.

The project is on androidx, so it compiles against an SDK where `findViewById` is generic. The result is inferred from the field it is assigned to, which makes every cast in the constructor noise. I will drop the casts and declare `itemly` and `relayout` as `View`. That lets me remove the `ConstraintLayout` and `RelativeLayout` imports. I will also make the holder fields `final`. They are assigned once in the constructor and should never be swapped afterwards, so the compiler can enforce that.

I considered keeping the specific container types and only removing the casts. That is the smaller change, but it keeps the brittle coupling: the generic call still casts to the declared type behind the scenes, so it would still fail on a mismatch. Typing the fields by what the adapter actually calls on them is the honest version. The image and text fields keep `ImageView` and `TextView`, because the adapter does need `into(holder.img)` and `setText`.

Behaviour does not change. With today's layout, `id_item_musely` resolves to the same view object as before, and a click on it still opens `MuseListActivity` with `"alumId"`. When a bean's label is null, the `id_rlLabel` view is still hidden, and otherwise it is shown with its text. The difference shows only if someone later changes the layout. Suppose the card root becomes a `LinearLayout`. Today `onCreateViewHolder` throws a ClassCastException from the `(ConstraintLayout)` cast on the first card. After the change the holder just keeps a `View` reference and binding works. The same holds for swapping the label wrapper to a `FrameLayout`. The holder stays package-private and nested, and the only other code I know of just constructs the adapter with a context and an album list, so nothing outside depends on these field types.

A test should inflate one item and bind two beans. The first has a label, and the `id_rlLabel` view should be `VISIBLE` with that text. The second has a null label, and the same view should be `GONE`. Clicking `id_item_musely` should start `MuseListActivity` carrying that bean's album id under `"alumId"`.

@@ -13,11 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -117,27 +115,26 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView img;
-        TextView title;
-        TextView contx;
-        TextView tjtx;
-        TextView time;
-        ConstraintLayout itemly;
-        RelativeLayout relayout;
-        TextView label;
-
+        final ImageView img;
+        final TextView title;
+        final TextView contx;
+        final TextView tjtx;
+        final TextView time;
+        // Only clicked and shown or hidden, so any container class in the layout will do.
+        final View itemly;
+        final View relayout;
+        final TextView label;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemly = (ConstraintLayout) itemView.findViewById(R.id.id_item_musely);
-            img = (ImageView) itemView.findViewById(R.id.id_item_img);
-            title = (TextView) itemView.findViewById(R.id.id_museindex_title);
-            contx = (TextView) itemView.findViewById(R.id.id_museindex_containtx);
-            tjtx = (TextView) itemView.findViewById(R.id.id_tj);
-            time = (TextView) itemView.findViewById(R.id.id_time);
-            label = (TextView) itemView.findViewById(R.id.id_promote_label);
-            relayout = (RelativeLayout) itemView.findViewById(R.id.id_rlLabel);
-
+            itemly = itemView.findViewById(R.id.id_item_musely);
+            img = itemView.findViewById(R.id.id_item_img);
+            title = itemView.findViewById(R.id.id_museindex_title);
+            contx = itemView.findViewById(R.id.id_museindex_containtx);
+            tjtx = itemView.findViewById(R.id.id_tj);
+            time = itemView.findViewById(R.id.id_time);
+            label = itemView.findViewById(R.id.id_promote_label);
+            relayout = itemView.findViewById(R.id.id_rlLabel);
         }
     }
 }
